c_TMyDate goes wrong for dates before day 1 of week 1 of year 1. Once the running count is zero or negative, the day, week and year read back no longer belong together: the day can come out negative, the week far below 1, and the year one too high. Such dates should read back as proper calendar dates, with the day always 1 to 7, the week 1 to 52, and the years before year 1 running 0, -1 and so on. A count of 0 therefore becomes day 7 of week 52 of year 0 instead of claiming week 1 of year 1. Counts from 1 upwards must give exactly what they give today.

The class holds a date as a single int, m_sdate, where 1 stands for day 1 of week 1 of year 1, and the three getters take it apart again with division and remainder. That works while the count is at least 1. Nothing about an int keeps it there, though: the field itself starts at 0, and a negative amount of days or weeks carries the count below the start of the calendar. The getters then answer with values that belong to no date.

The cause is how Java divides. Both / and % truncate toward zero, so a negative dividend leaves a negative or zero remainder and a quotient that is rounded up rather than down. p_GetDay takes m_sdate%7 and only handles the result 0 specially, so anything negative is returned as it stands. p_GetWeek and p_GetYear both work on m_sdate-1, which is already negative at count 0, so they go wrong one step earlier than the day does.

Count -354 shows all three failing. In a 364-day year it should be day 3 of week 2 of year 0, exactly one year before count 10. Today the day is -354%7, which is -4. The week is -355%364/7+1, that is -50+1, so -49. The year is -355/364+1, which is 1. Count 0 is less obvious because every number looks legal: day 7, week 1, year 1. Yet day 7 of week 1 of year 1 is count 7, so two different counts claim the same date.

What I want is floor behaviour, where the remainder always counts up from the start of the period. For the day this is tiny: if the remainder is zero or less, add 7. That also absorbs the existing special case for 0, since 0 becomes 7 as before, and -4 becomes 3. For week and year I put the correction in one private helper that returns the zero-based position within the year, 0 to 363. The week is that position divided by 7, plus 1. The year comes from subtracting the position from m_sdate-1, which leaves an exact multiple of 364, so truncation has nothing left to round.

With that, count -354 has position -355+364, which is 9. The week is 9/7+1, so 2, and the year is (-355-9)/364+1, so 0, matching day 3. Count 0 has position 363, giving week 52 and year 0 alongside day 7, which is the day right before the calendar starts. For counts of 1 and up the remainder is never negative, so the helper returns the plain remainder and the results are the same as now: count 10 is still day 3, week 2, year 1, and count 365 is still week 1 of year 2.

I considered clamping the count at 1, or rejecting smaller values. Either would lose information: stepping back a week and then forward again would no longer land on the starting date. Math.floorMod and Math.floorDiv would express the same idea, but the correction is one comparison and one addition, and plain arithmetic fits the way this class is written without asking anything of the runtime's library level.

The visible difference for callers is limited to counts of zero and below. A date object that is created but never set holds 0, and will now report week 52 of year 0 where it reported week 1 of year 1. The save slot screen builds a date from a parsed number used as the day, so a stored 0 would be labelled differently there too; a saved game probably always holds at least 1, because the player's date is created as day 1, week 1, year 1. The stored count itself does not change, only how it is read. The comments should say that counts below 1 are meaningful.

A test should pin the boundaries: counts 1, 7, 8, 364 and 365 unchanged, then 0, -6, -363 and -364. Count -363 is day 1 of week 1 of year 0, and -364 is day 7 of week 52 of year -1, which catches an off-by-one at the year edge. A loop that sets every day and week of years -1 to 2 and reads back the same three numbers would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date as one running day count, m_sdate, in a calendar of 52 seven-day weeks (364 days a
- * year). SetDate builds that count; the Add methods move it forward; the Get methods recover day,
- * week and year from it. GetString turns it into text through locale strings.
+ * year). SetDate builds that count; the Add methods move it forward, or back for a negative amount;
+ * the Get methods recover day, week and year from it, also for dates before year 1. GetString turns
+ * it into text through locale strings.
  */
 package uk.seltedor.newstarcricket;
 
@@ -9,6 +10,9 @@
 {
 	/**
 	 * Absolute day number: day 1 of week 1 of year 1 is 1.
+	 *
+	 * Earlier dates have a count of zero or below, and their years run 0, -1 and so on. Count 0 is
+	 * day 7 of week 52 of year 0, and count -363 is day 1 of week 1 of year 0.
 	 */
 	int m_sdate=0;
 	
@@ -50,8 +54,11 @@
 	public final int p_GetDay()
 	{
 		// Example: count 10 gives 10 % 7 = 3. A count of 7 gives 0, which maps to 7.
+		// Java's % keeps the sign of the count, so a negative count leaves -6 to 0 here. Adding 7
+		// brings that back to 1 to 7. Example: count -354 gives -4, which maps to 3.
 		int idy=m_sdate%7;
-		if(idy==0){return 7;}else{return idy;}
+		if(idy<=0){idy=idy+7;}
+		return idy;
 	}
 
 	//returns eg YYYY = Year 2012
@@ -107,14 +114,28 @@
 	
 	public final int p_GetWeek()
 	{
-		// Example: count 10 gives (9 % 364) / 7 + 1 = 2.
-		return (m_sdate-1)%364/7+1;
+		// Example: count 10 is 9 days into its year, which gives 9 / 7 + 1 = 2.
+		return p_YearOffset()/7+1;
 	}
 
 	public final int p_GetYear()
 	{
-		// Example: count 365 gives 364 / 364 + 1 = 2, so it is week 1 of year 2.
-		return (m_sdate-1)/364+1;
+		// Taking the offset off first leaves an exact multiple of 364, so the division never
+		// rounds, whichever side of year 1 the date is on.
+		// Example: count 365 gives (364 - 0) / 364 + 1 = 2, so it is week 1 of year 2.
+		// Example: count 0 gives (-1 - 363) / 364 + 1 = 0, so it is the last day of year 0.
+		return (m_sdate-1-p_YearOffset())/364+1;
+	}
+
+	/**
+	 * Days passed since the first day of the date's own year, always 0 to 363.
+	 */
+	private int p_YearOffset()
+	{
+		int ioff=(m_sdate-1)%364;
+		// The remainder is negative for dates before year 1, so count it from the year's start.
+		if(ioff<0){ioff=ioff+364;}
+		return ioff;
 	}
 	
 	public final int p_SetDate(int day,int week,int year)
